Saving a word from the edit screen can crash the main screen. If the screen was recreated while the editor was open, for example after a rotation, the word list has not loaded yet when the result arrives. A missing result or a position outside the list also crashes, or scrolls to a row that does not exist. The word should always be saved, and the list updated only when that makes sense.

When EditWord returns, onActivityResult checks only the request code and the result code. It then reads the extras from data, saves the entry, and updates words at "position". Three situations in these lines go wrong. First, if the result is RESULT_OK but carries no Intent, data.getStringExtra throws a NullPointerException before anything is saved. Second, words starts as null and gets its value only from WordListLoader, which runs in the background. If the activity is recreated while EditWord is open, onCreate runs again but the result arrives before any list exists, so data.getIntExtra("position", words.size()) throws. Third, the position is only compared against words.size(). A negative value reaches words.set and throws an IndexOutOfBoundsException. A value past the end is appended correctly, but setSelection then aims at a row that does not exist.

I want the save to always happen when there is something to save, and the in-memory list to be touched only when it exists. A missing Intent joins the existing early return, because there is no entry to save. When words is null I keep the database save and skip only the list update. After a recreation, the drop down's first selection probably starts a fresh load after this result is handled. That load would read the entry that was just saved, so the word still appears. I considered calling reloadWords() in that case. That would start a second load beside the one the drop down is about to start, and currentMode has fallen back to its default by then anyway, so returning is simpler and sufficient.

For the position I keep the documented rule that words.size() appends. Any value outside 0..size-1 is now treated the same way, and position is reset to the index where the word actually lands. This way setSelection scrolls to the saved row. The adapter rebuild and the replacement of an existing row stay as they are. The javadoc above the method and the comment beside the position logic both have to describe the wider append rule and the result that is only saved.

Here are worked examples with 20 words loaded. Position 5 replaces row 5 and selects it, both before and after the change. Position -1 currently crashes in words.set; it will append the word at index 20 and select 20. Position 25 currently appends at index 20 and calls setSelection(25); it will append at 20 and select 20. If words is still null, the current code crashes right after the save; the new code saves and returns. A RESULT_OK with a null Intent currently crashes before saving; it will simply return.

A test should send a result with position -1 and with a position beyond the list, then check that the word is the last item and the selection points at it. Another case should deliver a result while words is null and check that the word is in the database and nothing throws. A last case should deliver RESULT_OK with no data and check that nothing is saved or changed.

@@ -127,11 +127,13 @@
 
   /**
    * EditWord's result: the word is saved with its changed mark and shown at "position", which
-   * replaces that row, or is appended when it is words.size().
+   * replaces that row, or is appended when it is words.size() or lies outside the list. A result
+   * that arrives before the list has loaded, as after the screen was recreated, is only saved.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode != 1 || resultCode != RESULT_OK) {
+    // A result without data has nothing to save.
+    if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
       return;
     }
     WordEntry wordentry = new WordEntry();
@@ -142,12 +144,20 @@
     if (!database.updateWord(data.getStringExtra(EditWord.OLD_WORD), wordentry)) {
       database.insertWord(wordentry);
     }
+    // When the screen was recreated while EditWord was open, the list has not loaded yet; the load
+    // that the drop down's first selection starts reads the database after this save, so the word
+    // shows there.
+    if (words == null) {
+      return;
+    }
     // The default of words.size() sends a result without a position to the end. For example, with
-    // 20 words, position 20 is appended and position 5 replaces row 5.
+    // 20 words, position 20 is appended and position 5 replaces row 5. A position outside the
+    // list, such as -1 or 25, is appended too and selected where the word lands.
     int position = data.getIntExtra("position", words.size()); //$NON-NLS-1$
-    if (position < words.size()) {
+    if (position >= 0 && position < words.size()) {
       words.set(position, wordentry.word);
     } else {
+      position = words.size();
       words.add(wordentry.word);
     }
     // The adapter is rebuilt rather than notified, and setSelection then scrolls to the saved row.
